The exercise helpers in the word exercise screen tests can answer "wrongly" and still give the right answer. A wrong answer on a fill or spell page just reverses the expected taps, so a sentence with one blank, or pieces that read the same backwards, are tapped in the right order anyway. A case that claims a wrong answer would then pass or fail for the wrong reason.

The helpers should also fail plainly and close to the cause on unusual input. That covers words with no blanks, pieces or meanings, a missing option, flag arrays that don't match the word list, and fragments that carry no position.

A wrong answer on a fill or spell page is produced by `tapAll`. It copies the expected texts and, when `right` is false, calls `Collections.reverse` on the copy before tapping. Its own comment already admits the flaw: a single option reversed stays the same, so it is still answered rightly. The same happens to any order that reads the same both ways.

Take "I {like} tea". The groups are just [like], the reversed copy is [like], and the page gets a correct answer while the test believes it answered wrongly. Pieces such as ["a", "b", "a"] behave the same way: reversed they are ["a", "b", "a"]. A test that passes `wrong[i] = true` for such a word would then expect a wrong verdict and an entry in the error list that never comes. Worse, a wrong expectation might line up by accident.

I want `tapAll` to produce an order that really differs whenever one exists, and to fail loudly when none does. I keep reversal as the first choice so every word that is answered wrongly today gets exactly the same taps as before. Only when the reversed copy equals `inOrder` do I fall back to rotating the copy one place to the left with `Collections.rotate(order, -1)`, which turns ["a", "b", "a"] into ["b", "a", "a"].

Rotating by one place leaves a list unchanged only when all its elements are equal. So after that single fallback, the only lists still equal to the expected order are those with one element, no elements, or copies of one text. For those no rearrangement of the same taps can be wrong, and an `assertFalse` names the options and stops the test. For [like] that message reads "the options [like] have no wrong order" instead of a silent right answer.

I considered simply replacing reversal with rotation everywhere. For three or more distinct pieces that changes which wrong order is tapped, which the task doesn't ask for, so I don't.

`answer` has a related gap. If the sentence holds no {…} group, or `BackendState.pieces` returns an empty list, `tapAll` taps nothing and the page stays unanswered. The failure then surfaces one step later, inside `page` for the next position, as "page 1 did not load". That points at the pager rather than at the word.

I assert right where the list is built that it is not empty, naming the word id. The pieces go into a local first so they can be checked before tapping. For the meaning choice, an empty meanings array makes a right answer fail with a vague message and lets a wrong answer tap anything as if it proved something, so the same kind of assertion goes there.

`tap` ends with `fail("no such option")` when nothing matches. That gives no hint whether the text was absent or already chosen by an earlier tap, which is exactly the case that matters for two identical pieces. I keep the loop as it is. On the failing path only, I walk the adapter once more and list every option's text, marking selected ones with "(chosen)", and put that list in the failure message. The comment above `fail` gets updated to say so.

In `page`, the polling lambda calls `fragment.getArguments().getString("position").equals(...)` on every fragment the manager returns. With the support library's `getFragments()`, the list can probably hold null slots for removed fragments. Fragments added by libraries rather than the pager would carry no arguments or no "position" key. Any of these throws a NullPointerException inside the poll instead of simply not matching.

I read the arguments into a `Bundle`, treating a null fragment as having none. I then compare with `String.valueOf(position).equals(arguments.getString("position"))` so a missing key just doesn't match. A matching fragment still sets `found[0]` to its view exactly as before, and the rest of the condition is unchanged. This needs the `android.os.Bundle` import, and the new assertions need `assertFalse` among the static imports.

`answerAll` indexes `wrong[i]` inside a loop bounded by `wordIds.length`. A shorter `wrong` array throws ArrayIndexOutOfBoundsException halfway through a session, and a longer one is silently ignored, hiding a mistake in the case. Before the loop I assert that both arrays have the same length, with a message saying one wrong flag is needed per word. The existing cases pass arrays of matching length (including `new boolean[4]` with four ids), so they are unaffected.

None of this loosens a check. Every present call gets the same taps, the same return values and the same assertions as today: reversal still applies wherever it changes the order, and matched fragments are found the same way. What changes is that inputs which used to answer the wrong way silently, or fail far from their cause, now fail at the helper with a message naming the word or options. A future case that answers a one-blank fill word wrongly will now stop with a clear failure instead of expecting an error that the page never records.

@@ -10,10 +10,12 @@
 package com.dalreno.bfenglish.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -90,8 +92,11 @@
             found[0] = null;
             for (Fragment fragment : session.getSupportFragmentManager().getFragments()) {
                 // Fragments are matched by their position argument, held as a string, since the
-                // fragment manager may hold more than one page.
-                if (fragment.getArguments().getString("position").equals(String.valueOf(position))) {
+                // fragment manager may hold more than one page. The list may hold empty slots for
+                // removed fragments, and fragments the pager did not create may carry no arguments
+                // or no position; those are passed over rather than failing the poll.
+                Bundle arguments = fragment == null ? null : fragment.getArguments();
+                if (arguments != null && String.valueOf(position).equals(arguments.getString("position"))) {
                     found[0] = fragment.getView();
                 }
             }
@@ -124,8 +129,14 @@
                 return;
             }
         }
-        // Fails the test when no unselected option passes the test.
-        fail("no such option");
+        // Fails the test when no unselected option passes the test, naming every option and marking
+        // those already chosen, so a missing option and a used-up one can be told apart.
+        List<String> options = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            TypeTwoBean option = (TypeTwoBean) list.getAdapter().getItem(i);
+            options.add(option.isSelected() ? option.getStr() + " (chosen)" : option.getStr());
+        }
+        fail("no such option among " + options);
     }
 
     /**
@@ -144,18 +155,26 @@
             for (Matcher group = Pattern.compile("\\{([^}]*)\\}").matcher(word.get("sentence").getAsString()); group.find(); ) {
                 groups.add(group.group(1));
             }
+            // A sentence without groups would leave the page unanswered, and the wait for the next
+            // page would then fail far from the cause.
+            assertFalse("word " + wordId + " has no blank in its sentence", groups.isEmpty());
             tapAll(page.findViewById(R.id.typeOne_ListView), groups, right);
             return "fill";
         }
         if (page.findViewById(R.id.typeTwo_LinearLayout).getVisibility() == View.VISIBLE) {
             assertEquals(word.get("wordChs").getAsString(), Screens.text(page, R.id.typeTwo_TextView));
-            tapAll(page.findViewById(R.id.typeTwo_GridView), BackendState.pieces(String.valueOf(wordId)), right);
+            List<String> pieces = BackendState.pieces(String.valueOf(wordId));
+            // Likewise a word without pieces would leave the page unanswered.
+            assertFalse("word " + wordId + " has no pieces", pieces.isEmpty());
+            tapAll(page.findViewById(R.id.typeTwo_GridView), pieces, right);
             return "spell";
         }
         List<String> meanings = new ArrayList<>();
         for (JsonElement meaning : word.getAsJsonArray("meanings")) {
             meanings.add(meaning.getAsString());
         }
+        // Without meanings no option could be the right one, and any tap would pass as wrong.
+        assertFalse("word " + wordId + " has no meanings", meanings.isEmpty());
         // A right answer taps the first option that is a meaning of the word, a wrong one the
         // first option that is not.
         tap(page.findViewById(R.id.typeThree_ListView), option -> meanings.contains(option) == right);
@@ -167,13 +186,22 @@
         return "hear";
     }
 
-    /** Taps these options in order, or backwards for a wrong answer. */
+    /**
+     * Taps these options in order, or in another order for a wrong answer: backwards, or, where
+     * backwards reads the same, rotated by one place.
+     */
     private static void tapAll(AdapterView<?> list, List<String> inOrder, boolean right) {
         List<String> order = new ArrayList<>(inOrder);
-        // Reversing makes the order wrong; a single option reversed stays the same, so it would
-        // still be answered rightly.
         if (!right) {
+            // Reversing makes the order wrong, unless it reads the same backwards, as pieces such
+            // as "a", "b", "a" do; those are rotated one place instead, giving "b", "a", "a".
             Collections.reverse(order);
+            if (order.equals(inOrder)) {
+                Collections.rotate(order, -1);
+            }
+            // A single option, or copies of one text, has no wrong order; tapping it anyway would
+            // answer rightly while the test expects a wrong answer.
+            assertFalse("the options " + inOrder + " have no wrong order", order.equals(inOrder));
         }
         for (String text : order) {
             tap(list, text::equals);
@@ -207,6 +235,9 @@
 
     /** Answers the session's pages in turn on these seed words, wrongly where wrong is true. */
     private List<String> answerAll(StudyWordsActivity session, int[] wordIds, boolean[] wrong) {
+        // Every word needs its own flag: a shorter array would fail part way through the session,
+        // a longer one would be ignored without notice.
+        assertEquals("one wrong flag per word", wordIds.length, wrong.length);
         List<String> types = new ArrayList<>();
         for (int i = 0; i < wordIds.length; i++) {
             // Page i is answered on wordIds[i], wrongly when wrong[i] is true.
